Translating between model objects and event source names does work whose result is thrown away. Resolving a name copies both its prefix and its activity ID before checking whether the prefix is one we support, so names belonging to other activities pay for strings nobody reads. Computing a name looks up the monitoring settings of any object, even one that is not an activity and can only yield null. Both probably run once per element or event source, so large processes feel it most. Make the rejected cases cheap, and keep the names and the resolved activities exactly as they are.

There are two directions here. computeEventSourceName turns a model object into a prefix, a separator and an activity ID, and getModelObject takes such a string apart again to find the invoke. In both, the answer for something we do not handle is null, and in both that answer comes later than it has to. I expect these methods to be called across a whole process model, where most elements are probably not ours, so the null path is the one worth trimming.

In getModelObject the waste is in the order of steps. Once the separator is found, the code builds a string for the prefix and another for the ID, tests the ID against null, and only then asks whether the prefix is supported. For an unsupported prefix both strings are garbage straight away. The null test achieves nothing either, because substring never returns null, so it can go.

Take "Assign:/12". The separator is at index 6, so today "Assign" and "12" are created and the prefix is compared with the entries of SUPPORTED_NAMES through contains, which says no. In the new form isCustomActivitySourceName receives the full string and the length 6. No supported name has six characters, so every entry fails on its length, no characters are compared and no string is created. For "RetrieveSet:/34" the separator is at 11, the entry "RetrieveSet" has that length and startsWith succeeds. Only then is "34" cut out, starting at index 13, and the search through the invokes proceeds with the same ID as before.

The length comparison matters for correctness as well as speed. startsWith alone would accept "SQLSnippetExtra:/7", because "SQLSnippet" is a supported name, whereas contains on the exact prefix refuses it. Requiring the entry's length to equal the separator index makes the in-place check equivalent to string equality on the prefix. A hash set would speed up the membership test, but it would still need the prefix as a separate string, and with this handful of entries a plain loop over an array is the better fit. That is why SUPPORTED_NAMES becomes an array, and the import of Arrays then has no use left.

In computeEventSourceName the cheap condition is evaluated second. BPELUtil.adapt runs for every object, and afterwards the instanceof Activity test discards whatever it found if the object is not an activity. Testing the type first gives the same null without the lookup. For an activity nothing is skipped: the settings are looked up, a missing adapter still yields null, and the ID is still fetched before the name is put together.

The name itself is currently joined from ":" and "/" as two separate pieces, while getModelObject searches for ":/" and skips a literal 2. I use one ID_SEPARATOR constant for all three. It saves a concatenation step, and it ties the skipped length to the separator that was searched for. The text stays prefix, ":/", ID, so names that were stored earlier still resolve.

I considered keeping a map from activity ID to invoke, since the walk over getInvokes is likely the largest cost for names that do match. The model can probably be edited while this delegate is alive, so such a map would need invalidation to avoid returning an outdated invoke. I leave the walk alone. One edge does shift: a null object now gets null from the type test without reaching adapt. If adapt rejects null with an exception, which still has to be checked, that case becomes more lenient.

A test should pin down that each supported prefix still resolves to the invoke with the matching ID, and that "Assign:/12", "SQLSnippetExtra:/7" and a name without a separator all give null. For the other direction, it should check that a non-activity gives null without its settings being asked for, and that an adapted activity gets its event source name followed by ":/" and its ID.

@@ -6,7 +6,6 @@
 import com.ibm.wbit.cei.ui.IMonExtensionDelegate;
 import com.ibm.wbit.cei.ui.bpel.BpelCEIModelHelper;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +26,18 @@
 	
 	
 	
+	// Separates the prefix of an event source name from the activity ID.
+	private static final String ID_SEPARATOR = ":/"; //$NON-NLS-1$
+	
 	// Event source name prefixes that are resolved by getModelObject;
 	// all other prefixes are skipped.
-    private static List SUPPORTED_NAMES = Arrays.asList(
+    private static final String[] SUPPORTED_NAMES =
     		new String[] {
     				"AtomicSQLSnippetSequence", //$NON-NLS-1$
     				"",
     				"InvokeInformationService", //$NON-NLS-1$
     				"RetrieveSet", //$NON-NLS-1$
-    				"SQLSnippet" }); //$NON-NLS-1$
+    				"SQLSnippet" }; //$NON-NLS-1$
 	
 	
 	public InfoServerMonDelegate() {
@@ -66,10 +68,13 @@
 	}
 
 	public String computeEventSourceName(EObject bpelObject) {
+		if (!(bpelObject instanceof Activity)) {
+			return null; // only activities have an ID, skip the adapter lookup
+		}
 		IActivityMesSettings svSettings = (IActivityMesSettings) BPELUtil.adapt(bpelObject , IActivityMesSettings.class);
-		if (svSettings != null &&  bpelObject instanceof Activity) {
+		if (svSettings != null) {
 			String id = BpelCEIModelHelper.getIDFromActivity((Activity) bpelObject);
-			return svSettings.getEventSourceName() + ":" + "/" + id;			 //$NON-NLS-1$ //$NON-NLS-2$			
+			return svSettings.getEventSourceName() + ID_SEPARATOR + id;
 		} else {
 			return null; // we only handle adapted objects
 		}
@@ -80,12 +85,11 @@
 	}
 
 	public EObject getModelObject(Resource resource, String oldEventSourceName) {
-		int idx = oldEventSourceName.indexOf(":/"); //$NON-NLS-1$
+		int idx = oldEventSourceName.indexOf(ID_SEPARATOR);
 		if (idx != -1) {
-			String name = oldEventSourceName.substring(0,idx);
-			String characteristic = oldEventSourceName.substring(idx+2,oldEventSourceName.length());
-			if (characteristic==null) return null;			
-			if (isCustomActivitySourceName(name)) {
+			// check the prefix first, the ID is only needed for supported names
+			if (isCustomActivitySourceName(oldEventSourceName, idx)) {
+				String characteristic = oldEventSourceName.substring(idx + ID_SEPARATOR.length());
 		        List acti = BpelCEIModelHelper.getInvokes(resource);
 		        for (Iterator iter = acti.iterator(); iter.hasNext();) {
 					Invoke invoke = (Invoke) iter.next();
@@ -99,9 +103,17 @@
 	}	
 	
 	/**
-	 * Returns whether the given prefix is a supported event source name.
+	 * Returns whether the first prefixLength characters of the given event
+	 * source name are exactly one of the supported names. The characters are
+	 * compared in place, so no string is created for the prefix.
 	 */
-	private boolean isCustomActivitySourceName(String name) {	
-		return SUPPORTED_NAMES.contains(name);
+	private boolean isCustomActivitySourceName(String eventSourceName, int prefixLength) {	
+		for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+			String name = SUPPORTED_NAMES[i];
+			if (name.length() == prefixLength && eventSourceName.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
